The incinerator beam does no burning. A target hit by it, whether the beam comes from the item or from the boss that fires it, takes damage and knockback like a plain arrow and is never set alight. For a weapon named after burning, that reads as a gap. Targets hit by the beam should catch fire for a few seconds. Code that fires the beam should be able to choose how long the fire lasts, or turn it off. A beam still in flight should keep its setting across a world save and reload.

Right now the beam is a persistent-projectile subclass. Its hit handler, method_7450, calls the parent and then takes one off the target's stuck-arrow count, so no arrow shows in the target's body. Its tick removes it once field_7588 reports that it is in the ground. Nothing in the hit path touches fire. The two static shoot methods set velocity, silence, damage, knockback and the critical flag, and nothing else. So an "incinerator" hit is an arrow hit with different numbers. One shoot is used by the item with damage 4 and knockback 3. The other is used by the mob with the same 4 and 3.

The most direct place to add burning is the hit handler. It already runs only for living targets and already does a follow-up step after the parent's damage. After the stuck-arrow fix-up, I call method_5639 on the target, the entity's set-on-fire-for-seconds call, with a per-beam duration. A duration of zero or less means no fire, so a caller can keep today's behaviour.

The code hints at another route: vanilla arrows ignite what they hit when the arrow itself is burning. I could set the beam on fire at launch instead. But that ties the duration to the vanilla value, makes the projectile render in flames, and lets water put it out mid-flight. An explicit duration on the entity keeps the effect predictable and tunable, so I prefer it.

The duration lives in a private int field, fireSeconds, with a getter and a setter. The setter clamps negatives to zero, so the hit check only has to test greater than zero. The field starts at a public constant, DEFAULT_FIRE_SECONDS, which I set to 5. That matches the burn a flaming arrow gives and is short enough not to be a death sentence. Starting at the default rather than zero means a beam built through the type-and-world constructor, for example from a summon, also burns. That seems right for something with this name.

Since the value lives on the entity, it has to survive a save. I override method_5652 and method_5749, the write and read of custom NBT, call super in both, and store the duration under a new key, "FireSeconds". On read I only take the key if it is present. An older save that lacks the key then keeps the default instead of being forced to zero. A negative stored value is clamped the same way the setter clamps. No existing key changes, so saved beams from before still load. I make both overrides public, which is safe whatever visibility the parent declares.

For callers, the item currently uses the six-argument shoot(world, entity, random, power, damage, knockback). I keep that signature. Its body moves into a new seven-argument overload that also takes fireSeconds and applies it before spawning. The six-argument form delegates with DEFAULT_FIRE_SECONDS. The item's line still compiles and gets the same speed, damage, knockback, sound and pitch, plus the new burn. The mob overload, shoot(entity, target), keeps its signature. It sets the default duration explicitly next to damage and knockback, so all of its stats read in one place, and its javadoc gains a sentence about the burn.

As an example, take the item fired at power 1f. Today the beam goes out along the look vector at speed 2 with zero spread, does damage 4 and knockback 3, and the target is not burning afterwards. With the change, the same shot does the same damage and knockback, and the target is left with 5 seconds, about 100 ticks, of fire. For the mob shot at a player, the aim, the spread of 12 and the 4 and 3 stay the same, and the player also burns for 5 seconds. A caller that wants the old behaviour uses the seven-argument form with 0, and then the hit handler skips ignition.

There are a few edge cases. method_7450 is only reached for living targets, so blocks hit by the beam are never set alight, and that is intended. A target that dies from the hit is still handed the fire call, which is harmless. Fire-immune mobs ignore the burn through their own handling, so nothing special is needed there. The in-ground removal in the tick is unchanged, and a beam that lands never burns anything beyond what it hit in flight.

The class comment compares the beam to BlasterFireballEntity and describes its pickup and removal. That stays true, but I add a sentence saying that hits set targets alight, so readers do not assume it is a plain arrow. The mob shoot javadoc lists its stats and needs the fire duration added, or it would be incomplete.

A test should pin down a few things. A freshly constructed beam reports DEFAULT_FIRE_SECONDS. setFireSeconds(-3) yields 0. An NBT round trip keeps a non-default value such as 8. Reading a compound without "FireSeconds" leaves the default in place. The existing projectiles test that pairs the item with this entity class should keep passing untouched, because the item, the entity registration and the constructors are unchanged.

@@ -7,6 +7,7 @@
 import net.minecraft.class_1665;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3856;
@@ -14,9 +15,28 @@
 
 /**
  * An arrow-style projectile drawn as the incinerator beam item, shot by releasing that item. Like
- * BlasterFireballEntity it has no pickup stack and is removed on the tick it lands.
+ * BlasterFireballEntity it has no pickup stack and is removed on the tick it lands. Living targets it
+ * hits are set on fire for its fire duration, if that is above zero.
  */
 public class IncineratorBeamEntity extends class_1665 implements class_3856 {
+
+	/**
+	 * Seconds a hit target burns for when no other duration is given.
+	 */
+	public static final int DEFAULT_FIRE_SECONDS = 5;
+
+	private int fireSeconds = DEFAULT_FIRE_SECONDS;
+
+	public int getFireSeconds() {
+		return fireSeconds;
+	}
+
+	/**
+	 * Sets how many seconds a hit target burns for; 0 or less disables ignition.
+	 */
+	public void setFireSeconds(int seconds) {
+		this.fireSeconds = Math.max(0, seconds);
+	}
 
 	public IncineratorBeamEntity(class_1299<? extends IncineratorBeamEntity> type, class_1937 world) {
 		super(type, world);
@@ -44,6 +64,9 @@
 		super.method_7450(entity);
 		// Remove the stuck arrow the hit just added to the target
 		entity.method_6097(entity.method_6022() - 1);
+		if (fireSeconds > 0) {
+			entity.method_5639(fireSeconds);
+		}
 	}
 
 	@Override
@@ -55,7 +78,29 @@
 		}
 	}
 
+	@Override
+	public void method_5652(class_2487 compound) {
+		super.method_5652(compound);
+		compound.method_10569("FireSeconds", fireSeconds);
+	}
+
+	@Override
+	public void method_5749(class_2487 compound) {
+		super.method_5749(compound);
+		if (compound.method_10545("FireSeconds")) {
+			setFireSeconds(compound.method_10550("FireSeconds"));
+		}
+	}
+
 	public static IncineratorBeamEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, DEFAULT_FIRE_SECONDS);
+	}
+
+	/**
+	 * Same shot as above, but hit targets burn for the given number of seconds (0 for none).
+	 */
+	public static IncineratorBeamEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback,
+			int fireSeconds) {
 		IncineratorBeamEntity entityarrow = new IncineratorBeamEntity(ContentModEntities.INCINERATOR_BEAM, entity, world);
 		// Fires along the shooter's look vector at speed power*2 with zero spread.
 		entityarrow.method_7485(entity.method_5828(1).field_1352, entity.method_5828(1).field_1351, entity.method_5828(1).field_1350, power * 2, 0);
@@ -63,6 +108,7 @@
 		entityarrow.method_7439(false);
 		entityarrow.method_7438(damage);
 		entityarrow.method_7449(knockback);
+		entityarrow.setFireSeconds(fireSeconds);
 		world.method_8649(entityarrow);
 		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_3417.field_14600, class_3419.field_15248, 1,
 				1f / (random.method_43057() * 0.5f + 1) + (power / 2));
@@ -71,7 +117,8 @@
 
 	/**
 	 * Aims 1.1 below the target's eye height, with 0.2 of lift per block of horizontal distance.
-	 * Speed 2, spread 12, and the damage 4 and knockback 3 the item shoots with.
+	 * Speed 2, spread 12, and the damage 4 and knockback 3 the item shoots with. Hit targets burn for
+	 * DEFAULT_FIRE_SECONDS.
 	 */
 	public static IncineratorBeamEntity shoot(class_1309 entity, class_1309 target) {
 		IncineratorBeamEntity entityarrow = new IncineratorBeamEntity(ContentModEntities.INCINERATOR_BEAM, entity, entity.field_6002);
@@ -82,6 +129,7 @@
 		entityarrow.method_5803(true);
 		entityarrow.method_7438(4);
 		entityarrow.method_7449(3);
+		entityarrow.setFireSeconds(DEFAULT_FIRE_SECONDS);
 		entityarrow.method_7439(false);
 		entity.field_6002.method_8649(entityarrow);
 		entity.field_6002.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_3417.field_14600, class_3419.field_15248, 1,
